When a guest binds to an account that has just been reactivated and the bind request fails, the reactivation screen stays open but forgets that a bind was in progress. Pressing the main button again sends the same reactivation ticket a second time. If that is accepted, the player is logged into the reactivated account and the guest is never bound to it; if it is refused, they are stuck. Pressing the button after a failed bind should try the bind again for the same account, and the ticket should not be used again once reactivation has succeeded.

The main button on this screen does one thing today: it takes the logging account from MDKConfig, sends its reactivateTicket, and on success passes the converted account to afterLogin. That is right for the first press. It is wrong once reactivation has succeeded and a later step has failed, because the handler cannot tell those two situations apart.

The later step that matters is startBinding, which binds the reactivated account to the current guest. Its onError runs the default handling and then sets config.tempAccount to null. Nothing there closes the screen, so the player is still looking at the same button, and pressing it again is the natural response to a network error.

That second press goes back to the beginning. It sends the ticket again, although the account behind it is already active. If the server accepts it, afterLogin runs with tempAccount null, and afterLogin puts a pending tempAccount first in its priority order. With none pending, it falls through to the device, safe mobile or real-name steps, which belong to an ordinary login.

Take a guest with uid "100" and a reactivated account with uid "200" and ticket "T1". The first press sends "T1", then the bind goes out with guest_id "100" and aid "200" and times out, so tempAccount becomes null. Under the present lines the second press sends "T1" again. If it succeeds, account "200" goes down the plain login path and no request ever pairs "100" with "200". If it fails, each further press fails the same way.

Whether the server takes a ticket twice still has to be checked, but neither answer saves the present behaviour. One loses the bind silently, the other leaves a button that cannot work. The guest case is a real entry point: the guest phone-binding flow opens this screen with itself as the place to return to, so a lost bind defeats the reason the player came here.

The simplest idea is to stop clearing tempAccount on failure. I don't want that. MDKConfig is shared, so a tempAccount left behind after the player closes this screen could push some later login into binding, which is probably why it is cleared. It would also still send the ticket again before reaching the bind. Closing the screen on failure is no better, since a single dropped connection would force the player to start over.

What is missing is a memory that belongs to this screen alone. I will keep the account whose guest bind failed in a private nullable field, failedBindAccount, set in the onError of startBinding next to the existing clearing of tempAccount. Shared state then looks the same after a failure as it does now, while the screen knows that reactivation is done and only the bind is outstanding.

The click handler then has two outcomes. With failedBindAccount set it calls startBinding with that account; otherwise it performs the reactivation as before. Since the request is now only one of two branches, I will move it into its own method, requestReactivation, rather than nest the anonymous subscriber one level deeper. The method takes the SdkActivity as a parameter so that the subscriber gets the same non-null activity it is built with today.

startBinding needs one adjustment to be callable a second time. It reads the aid from config.tempAccount.uid, relying on afterLogin having just assigned it, and on a retry that field is null, so the read would crash. Assigning reactiveAccount to tempAccount immediately before building the aid makes the method stand on its own. On the first attempt this stores the account that, according to the comment there, afterLogin has already put in place, so nothing changes for that path.

With the same example, the second press finds failedBindAccount holding "200". It sends no ticket, sets tempAccount back to "200", and sends the bind with guest_id "100" and aid "200" again, using the token of the same account. If that also fails, onError clears tempAccount and records "200" once more, so a third press behaves like the second.

The success callback of the reactivation request also calls reactivateAccount with the ticket again and drops the result. Nothing subscribes to it, so it probably sends nothing, but if the service ever did work eagerly it would spend the ticket twice. As the ticket must not be used after success, that call goes away while the block moves. The ACTIVE_REQUEST, success and failure traces stay with the reactivation request, so a bind retry is not counted as another reactivation.

Some failures will never go away by repeating, for instance if the server says the account cannot be bound. The button will then keep showing the bind error, which is honest: it reports the step that really fails instead of logging the player in elsewhere. The close button stays available, and because tempAccount is null after a failure, leaving the screen carries no pending bind along.

If the reactivation request itself fails, failedBindAccount stays null and the next press sends the ticket again, as it should, because the account has not been reactivated. A press with no logging account still does nothing. The retry subscription is added to compositeSubscription like the first one. The bind with third-party credentials follows a different chain from startBinding and is not touched here; its own failure handling is a separate matter.

A test should make the first guest bind fail and then press the button, checking that reactivateAccount is called once in total, that two bind requests carry the same guest_id and aid, and that tempAccount is null between them. A second case should let the repeated bind succeed and confirm that the guest is replaced. A third should fail the reactivation request and check that the next press sends the ticket again and no bind.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that reactivates the logging account by sending its reactivateTicket, then
  * routes the returned PhoneLoginEntity into one of several follow-up flows. The constructor shows
- * ReactivateAccountLayout and wires the main button to the request and the close button to back
+ * ReactivateAccountLayout and wires the main button to the request (or, once a guest bind has
+ * failed, to repeating that bind without a new request) and the close button to back
  * navigation. On success, afterLogin picks a path: binding a pending tempAccount (startBinding, or
  * createTicket then startTapTapBinding when a mac_key extra is present), device verification,
  * safe-phone binding, or realNameCheck. Each subscription is kept in compositeSubscription and
@@ -57,54 +58,24 @@
     private val mLayout: ReactivateAccountLayout =
         ReactivateAccountLayout(sdkActivity)
 
+    /**
+     * The reactivated account whose guest bind failed, or null when none has. It is kept on this
+     * screen and not in MDKConfig, so leaving the screen leaves no pending bind behind.
+     */
+    private var failedBindAccount: Account? = null
+
     init {
         sdkActivity.setContentView(mLayout)
         MDKTracker.trace(MDKTracker.ACTIVE_REVEAL)
         mLayout.setMainStyleListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // A tap does nothing when no account is logging, because the request needs that
-                // account's reactivateTicket.
-                val account = MDKConfig.getInstance().loggingAccount
-                account?.let {
-                    MDKTracker.trace(MDKTracker.ACTIVE_REQUEST)
-                    // The result is handled in call0, and getNoticeText supplies the login_request
-                    // string for the subscriber's notice.
-                    val subscription = ReactivateAccountService.reactivateAccount(it.reactivateTicket)
-                        .subscribe(object :
-                            PhoneLoginEntityProgressSubscriber(sdkActivity) {
-                            override fun call0(info: PhoneLoginEntity) {
-                                MDKTracker.trace(MDKTracker.ACTIVE_REQUEST_SUCCESS)
-                                ReactivateAccountService.reactivateAccount(it.reactivateTicket)
-                                // type 4: TapTap account
-                                val reactiveAccount = if (it.type == Account.TYPE_TAPTAP) {
-                                    info.account.toTapTapAccount()
-                                } else {
-                                    info.account.toAccount()
-                                }
-                                // type and loginAccount are taken from the logging account rather
-                                // than the response, so the reactivated account keeps the way the
-                                // user signed in; getBackData and later branches read these
-                                // fields.
-                                reactiveAccount.type = it.type
-                                reactiveAccount.loginAccount = it.loginAccount
-                                afterLogin(
-                                    reactiveAccount,
-                                    info
-                                )
-                            }
-
-                            override fun getNoticeText(): String {
-                                return MDKTools.getString("login_request")
-                            }
-
-                            override fun onError(e: Throwable) {
-                                // super.onError runs the subscriber's default error handling
-                                // before the failure is traced.
-                                super.onError(e)
-                                MDKTracker.trace(MDKTracker.ACTIVE_REQUEST_FAILED)
-                            }
-                        })
-                    compositeSubscription.add(subscription)
+                // After a failed guest bind the account is already reactivated and its ticket
+                // used, so the tap repeats only the bind.
+                val bindAccount = failedBindAccount
+                if (bindAccount != null) {
+                    startBinding(bindAccount)
+                } else {
+                    requestReactivation(sdkActivity)
                 }
             }
         })
@@ -120,6 +91,48 @@
                 if (TextUtils.isEmpty(backModel)) LoginManager.getInstance().loginCancel()
             }
         })
+    }
+
+    /**
+     * Sends the logging account's reactivateTicket and passes the reactivated account to
+     * afterLogin. The ticket is sent once per call and not used again after success.
+     */
+    private fun requestReactivation(activity: SdkActivity) {
+        // Nothing happens when no account is logging, because the request needs that account's
+        // reactivateTicket.
+        val loggingAccount = MDKConfig.getInstance().loggingAccount ?: return
+        MDKTracker.trace(MDKTracker.ACTIVE_REQUEST)
+        // The result is handled in call0, and getNoticeText supplies the login_request string for
+        // the subscriber's notice.
+        val subscription = ReactivateAccountService.reactivateAccount(loggingAccount.reactivateTicket)
+            .subscribe(object : PhoneLoginEntityProgressSubscriber(activity) {
+                override fun call0(info: PhoneLoginEntity) {
+                    MDKTracker.trace(MDKTracker.ACTIVE_REQUEST_SUCCESS)
+                    val reactiveAccount = if (loggingAccount.type == Account.TYPE_TAPTAP) {
+                        info.account.toTapTapAccount()
+                    } else {
+                        info.account.toAccount()
+                    }
+                    // type and loginAccount are taken from the logging account rather than the
+                    // response, so the reactivated account keeps the way the user signed in;
+                    // getBackData and later branches read these fields.
+                    reactiveAccount.type = loggingAccount.type
+                    reactiveAccount.loginAccount = loggingAccount.loginAccount
+                    afterLogin(reactiveAccount, info)
+                }
+
+                override fun getNoticeText(): String {
+                    return MDKTools.getString("login_request")
+                }
+
+                override fun onError(e: Throwable) {
+                    // super.onError runs the subscriber's default error handling before the
+                    // failure is traced.
+                    super.onError(e)
+                    MDKTracker.trace(MDKTracker.ACTIVE_REQUEST_FAILED)
+                }
+            })
+        compositeSubscription.add(subscription)
     }
 
     /**
@@ -274,8 +287,9 @@
     }
 
     /**
-     * Binds tempAccount to the current guest account: guest_id is the current uid, aid is
-     * tempAccount's uid, and the token comes from reactiveAccount.
+     * Binds reactiveAccount, as tempAccount, to the current guest account: guest_id is the current
+     * uid, aid is tempAccount's uid, and the token comes from reactiveAccount. Called by afterLogin
+     * and again by the main button when an earlier attempt has failed.
      */
     private fun startBinding(reactiveAccount: Account) {
         val params: MutableMap<String, Any> = mutableMapOf()
@@ -284,8 +298,9 @@
         params["guest_id"] = account.uid
         val gameConfig = config.gameConfig
         params["device"] = gameConfig.deviceId
-        // tempAccount is non-null on this path, since afterLogin calls startBinding only inside
-        // its tempAccount branch after assigning reactiveAccount to it.
+        // afterLogin has already assigned reactiveAccount to tempAccount, but a repeated bind
+        // starts after onError cleared it, so it is set here for both.
+        config.tempAccount = reactiveAccount
         params["aid"] = config.tempAccount.uid
         params["region"] = gameConfig.region
         params["token"] = reactiveAccount.token
@@ -337,8 +352,11 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     val config = MDKConfig.getInstance()
-                    // Clearing tempAccount means a later afterLogin no longer takes the bind
-                    // branch.
+                    // The screen stays open, so the account is remembered and the next tap on the
+                    // main button repeats this bind instead of sending the ticket again.
+                    failedBindAccount = reactiveAccount
+                    // Clearing tempAccount means a login started elsewhere after this screen is
+                    // closed no longer takes the bind branch.
                     config.tempAccount = null
                 }
             })
